PopupResultMapper spells out the same two rules again and again. When it builds a list from GetNaviPoiDataResponse, the step that takes the first entry of an address book list is written five times, once per slot. The rule that drops items without a POI name when flag is true is written twice, once for each source of favorites. A correction to either rule can easily miss a copy, and then the slots or the two sources disagree. Each rule should exist in one place. Results, item order and exceptions must stay exactly as they are for every type.

In the type 1 branch, invoke converts five address book lists one after another. After each conversion it checks the list for null, takes firstOrNull(), casts the element to FavoriteEditItem? and adds it to arr if it is not null. Those four steps are written out for registeredPoiList, poiOffice, poiFav1, poiFav2 and poiFav3, and only the variable name differs between the copies.

The name rule has the same problem on a smaller scale. The type 1 branch and the else branch each declare a result variable, test flag, walk the items, read searchPoiItem and its name, and keep an item only if the name is neither null nor of length zero. One loop runs over result and the other over favList, but both make the same decision. Only the type 1 copy has a comment that says which items are dropped, so a reader of the else branch has to work that out from the condition.

This matters because nothing keeps the copies in step. If someone later decides that a name made only of spaces should also count as missing, they have to find both loops. If they change one, the same favorite survives or disappears depending on which source the data came from. With the first-entry step, a missed copy is even harder to notice, because only one of the five slots would behave differently.

I want two private functions in the class. The first, addFirstItem, takes the list being built and one converted list, and adds the first element if there is one. The second, applyNameFilter, takes the finished items and applies the name rule according to flag. Both branches that produce favorites can then end in a single return statement, and the rules sit together above invoke with their comments.

I considered folding the five conversions into a loop over pairs of address book key and FavoriteType. That would be shorter, but the keys and types would move into a table, and the branch would no longer read as a plain sequence of slots. The conversion calls are not the part that carries a rule. I would rather leave each PoiConverter.toPoiListForSync call where it is and replace only the handling after it. That also means the strings passed to the converter do not move.

The parameter type of addFirstItem needs some care. The present code casts the first element with as FavoriteEditItem?, so the cast has to survive: an element of another class must still throw and must not be skipped silently. I therefore declare the parameter as List<*>? and keep the cast inside the function. This assumes that toPoiListForSync returns some kind of List, which its name and the call to firstOrNull() make very likely. The compiler will confirm it.

Null handling stays equivalent. Today a null list skips the whole block, and an empty list gives null from firstOrNull(), which is then not added. In addFirstItem the safe call turns a null list into a null item, and the cast to a nullable type lets null through. A null list, an empty list and a list whose first element is null therefore all add nothing. This is why type 1 can still return fewer than five items, and the comment that says so moves to the function.

The order of work is worth preserving too. Each list is converted and its first element is cast before the next conversion starts. If the first office element has the wrong class, the exception is thrown before the Favorite1 list is converted. I call addFirstItem directly after each conversion, so that sequence does not change. Collecting all five lists first and extracting the items afterwards would have altered it for no benefit.

As an example, take type 1 with flag true, a home list whose first item has the POI name "Home", an office list whose first item has the name "", and null for the three favorite lists. Under the present lines arr holds the home and office items, and the loop keeps only the home item, because the office name has length zero. Under the new lines addFirstItem adds the same two items, and applyNameFilter returns a list with only the home item. With flag false, both versions return the two items in that order.

For the else branch, take five slots of which only the home slot has a POI name. With flag true the loop over favList produces one item today, and applyNameFilter(favList) produces the same one. With flag false the present code returns favList itself, and the new function returns the list it was given, so all five slots come back. In the type 1 branch I still pass arr.toList() and not arr, so that the unfiltered result remains the value that toList() returns and not the working ArrayList.

I keep the condition in the filter as name != null && name.length != 0. Changing it to a blank check would be tempting once it lives in one place, but it would alter results, and this work is not meant to do that. The function reads flag from the class and does not take it as an argument, since both branches use the same property. The constructor and the signature of invoke stay as they are. ReviewCompleteListener builds PopupResultMapper(0, success), and type 0 uses neither function, so that path is untouched.

Tests should pin the behaviour from the outside, through invoke. For type 1 I would cover a null list, an empty list, a list with several elements of which only the first is taken, and a first element of the wrong class that must throw. For both favorite sources I would cover a null POI, a null name, an empty name and a normal name, each with flag true and with flag false, and assert the order of the surviving items. Running the same name cases against both sources is the most useful check, because agreement between them is the point of the change.

@@ -18,6 +18,24 @@
     val flag: Boolean
 ) : Function1<Any?, Any?> {
 
+    // Adds the first element of one synced address book list to items. A missing or empty list
+    // adds nothing, so type 1 can return fewer than five items; the cast throws if the first
+    // element is not a FavoriteEditItem.
+    private fun addFirstItem(items: MutableList<FavoriteEditItem>, poiList: List<*>?) {
+        val item = poiList?.firstOrNull() as FavoriteEditItem?
+        if (item != null) items.add(item)
+    }
+
+    // Returns items as given when flag is false. When flag is true, items with a null POI, a null
+    // name or an empty name are dropped and the others keep their order.
+    private fun applyNameFilter(items: List<FavoriteEditItem>): List<FavoriteEditItem> {
+        if (!flag) return items
+        return items.filter { elem ->
+            val name = elem.searchPoiItem?.name
+            name != null && name.length != 0
+        }
+    }
+
     override fun invoke(any: Any?): Any? {
         when (type) {
             0 -> {
@@ -33,54 +51,26 @@
                 val registeredPoiList = PoiConverter.toPoiListForSync(
                     response, "addressbookHome", FavoriteType.FavoriteHome
                 )
-                if (registeredPoiList != null) {
-                    // A missing or empty list adds nothing, so type 1 can return fewer than five
-                    // items; the cast throws if the first element is not a FavoriteEditItem.
-                    val item = registeredPoiList.firstOrNull() as FavoriteEditItem?
-                    if (item != null) arr.add(item)
-                }
+                addFirstItem(arr, registeredPoiList)
                 val poiOffice = PoiConverter.toPoiListForSync(
                     response, "addressbookOffice", FavoriteType.FavoriteOffice
                 )
-                if (poiOffice != null) {
-                    val item = poiOffice.firstOrNull() as FavoriteEditItem?
-                    if (item != null) arr.add(item)
-                }
+                addFirstItem(arr, poiOffice)
                 val poiFav1 = PoiConverter.toPoiListForSync(
                     response, "addressbookFavorite1", FavoriteType.Favorite1
                 )
-                if (poiFav1 != null) {
-                    val item = poiFav1.firstOrNull() as FavoriteEditItem?
-                    if (item != null) arr.add(item)
-                }
+                addFirstItem(arr, poiFav1)
                 val poiFav2 = PoiConverter.toPoiListForSync(
                     response, "addressbookFavorite2", FavoriteType.Favorite2
                 )
-                if (poiFav2 != null) {
-                    val item = poiFav2.firstOrNull() as FavoriteEditItem?
-                    if (item != null) arr.add(item)
-                }
+                addFirstItem(arr, poiFav2)
                 val poiFav3 = PoiConverter.toPoiListForSync(
                     response, "addressbookFavorite3", FavoriteType.Favorite3
                 )
-                if (poiFav3 != null) {
-                    val item = poiFav3.firstOrNull() as FavoriteEditItem?
-                    if (item != null) arr.add(item)
-                }
+                addFirstItem(arr, poiFav3)
                 // The order is home, office, then favorites 1 to 3; for example, a response with
                 // only home and office entries gives two items.
-                var result: List<FavoriteEditItem> = arr.toList()
-                if (flag) {
-                    val filtered = ArrayList<FavoriteEditItem>()
-                    for (elem in result) {
-                        val poi = elem.searchPoiItem
-                        val name = poi?.name
-                        // Items with a null POI, a null name or an empty name are dropped.
-                        if (name != null && name.length != 0) filtered.add(elem)
-                    }
-                    result = filtered
-                }
-                return result
+                return applyNameFilter(arr.toList())
             }
             else -> {
                 val info = any as ProfilePresentInfo
@@ -95,18 +85,8 @@
                     PoiConverter.toIndexedPoi(arrFavorite?.noDelFavorite2, FavoriteType.Favorite2),
                     PoiConverter.toIndexedPoi(arrFavorite?.noDelFavorite3, FavoriteType.Favorite3)
                 )
-                var result: List<FavoriteEditItem> = favList
                 // With flag set, five slots where only home has a name give a list of one item.
-                if (flag) {
-                    val filtered = ArrayList<FavoriteEditItem>()
-                    for (elem in favList) {
-                        val poi = elem.searchPoiItem
-                        val name = poi?.name
-                        if (name != null && name.length != 0) filtered.add(elem)
-                    }
-                    result = filtered
-                }
-                return result
+                return applyNameFilter(favList)
             }
         }
     }
